Zoom requests made on the animated map fragment before its map is ready go straight to the map view, and the opening animation can then play over them. After the fragment's view is destroyed and built again, the fragment still believes the map is ready, and a masked box no longer appears.

Box, route, segment and level requests should wait until the map is ready and then all run in call order. A waiting request that actually moves the map should take the place of the opening animation. A box that was showing should reappear on a rebuilt view, without changing its zoom or center.

The fragment has a readiness gate, `whenMapReady`, but only the bounding box path goes through it. `zoomToRoute`, `zoomToLevel` and `zoomToSegment` use `mapView` and the overlays directly, whatever `mapReady` says. A host that asks for a route right after creating the fragment therefore works on a map that is not ready. If the view does not exist yet, the call probably fails outright, because `mapView` and `routeOverlay` are most likely assigned while the view is built.

Even when the view exists, an early zoom request has a competitor. `onMapReady` builds a `ZoomAnimator` from `zoomStart` to `zoomEnd` and starts it whenever there is a start position, without asking whether somebody has already requested another place. The explicit request comes first and the default animation comes last, which is the wrong priority.

The second problem is the view lifecycle. `onDestroyView` releases the map view and does nothing else, so `mapReady` stays true and `tileOverlay` still points to an overlay that was added to the released view. When the same fragment instance builds a new view, `whenMapReady` runs actions immediately although the new map has not reported ready. `BBoxMapAction` then finds a non-null `tileOverlay`, so it most likely only moves the box of the old overlay and never adds one to the new map.

Sending the zoom methods through the existing gate as it stands is not enough. `pendingMapAction` is a single slot, so a `showBBoxMasked` call followed by `zoomToRoute` would keep the zoom and lose the mask. With box actions alone the slot does little harm, because a later box replaces an earlier one anyway. With several kinds of request it has to become a queue that keeps call order.

`onMapReady` also needs to know whether a queued request moved the map. I considered marking each request as a camera request when it is queued, but that would be a guess. `zoomToRoute` does nothing when the route overlay has no bounding box for the track, and `zoomToLevel` ignores a level outside the layer's range. If such a request suppressed the opening animation, the user would get neither movement. So each request returns a `Boolean` when it runs, true only if it really moved the map, and `runPendingMapRequests` combines the results.

Take `zoomToRoute` called before the map is ready, for a track where `calcZoomLevel` gives 14, with a start position set, `zoomStart` at 8.0 and `zoomEnd` at 12.0. Today the method computes 15 and starts a zoom from 14.0 to 15.0 at once, and `onMapReady` later starts a second animation from 8.0 to 12.0. With the queue, the same 14.0 to 15.0 zoom and its pan start inside `onMapReady`, the request returns true, and the 8.0 to 12.0 animation is not started.

Take `zoomToLevel(25, 1f)` in the same situation, on a layer whose maximum zoom is 18. Today the range check drops it and the opening animation plays. With the queue, `applyZoomLevel` returns false because 25 is greater than 18, `mapMoved` stays false, and the opening animation still plays. A level of 15 on that layer sets the base scale and the zoom level, returns true, and leaves the map there.

If two movement requests are queued, I run both in order and do not drop the earlier one. That is what a caller gets from the same two calls on a ready map, and it keeps the scale of a `zoomToLevel` that comes before another request. How the map view treats two animations started one after the other is its own matter, and it has to do so today as well. The queue is drained with a loop that takes the first element until nothing is left, so a request that queued another one while running would still be served.

`zoomToSegment` needs some care about when things are evaluated. I compute the bounding box from `pts` at the time of the call, so a bad list fails in the caller as it does now, and a list that changes later does not move the target. The current zoom level and map center, on the other hand, are read when the request runs, because the animation has to start from where the map is at that moment. The points go to `routeDebugOverlay` inside the same request, since that overlay belongs to the view too.

For the lifecycle, `onDestroyView` sets `mapReady` to false and `tileOverlay` to null. Later requests then wait for the next `onMapReady`, and the first box action on the new map creates an overlay that is really attached to it. Requests still queued when a view goes away before becoming ready stay in the queue. They read `mapView` when they run, so they reach the new view and not the released one.

Forgetting the overlay would also make a box that was on screen disappear until somebody asks for it again. I therefore remember a `BBoxMapAction` for the last box shown and queue it in `onDestroyView`. That remembered action is built with zoom adjustment and centering off, and its request returns false, so it redraws the mask without affecting the position or the opening animation. It is queued only if the map was ready; otherwise the original request is either still waiting or has been queued again by an earlier `onDestroyView`. A box requested while no view exists lands behind it and wins.

One difference is visible to callers: before the map is ready, `zoomToLevel` no longer changes the level during the call but when readiness arrives. Code that reads the zoom level right after such an early call would notice this. On a ready map the three zoom methods do their work inside the call with the same computations as today, and their signatures are the same. `BaseMapActivity` and `WaypointDetailsActivity` both create the fragment with its no-argument constructor, and that stays valid.

The queue holds plain functions and not `MapReadyCallback` objects. The callback returns nothing, so it cannot report movement, and its interface belongs to `TileMapPreviewFragment`, which I do not want to change for this. `BBoxMapAction` keeps its form and is called from within a request. The comments on the readiness flag, the start position and the queue have to change as well, because they describe the single slot and a flag that is never reset.

Tests should pin down the order and the priority. One should queue a box and a route zoom before `onMapReady` and check that both take effect and that the opening animation is not started. Another should queue only an out-of-range level, or a route without a bounding box, and check that the opening animation does start. A third should show a box, destroy and rebuild the view, and check that nothing touches the new map before it is ready, that the box is then added to it, and that a following `showBBoxMasked` moves that same overlay.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments and registers with WaypointRepository, and onDestroy unregisters
  * it. onCreateView builds the tile layer centered on the start point and adds the route,
  * route-debug and waypoint overlays. Work that needs a ready map goes through whenMapReady: it
- * runs at once after onMapReady, and otherwise it is kept in pendingMapAction for onMapReady to
- * run. Only the last action queued before the map is ready is kept.
+ * runs at once after onMapReady, and otherwise it is kept in pendingMapRequests for onMapReady to
+ * run in call order. A queued request that moves the map takes the place of the opening animation.
+ * onDestroyView makes the map not ready again, so later requests wait for the next view.
  */
 package com.miberen.mapapp
 
@@ -47,24 +48,31 @@
 
     private lateinit var wpMan: WaypointRepository
     /**
-     * Start point used for centering, and its presence turns on the zoom animation in onMapReady;
-     * a non-null startWp replaces it with the waypoint's point.
+     * Start point used for centering. Its presence turns on the zoom animation in onMapReady,
+     * unless a queued request has already moved the map. A non-null startWp replaces it with the
+     * waypoint's point.
      */
     private var startPos: GeoPoint? = null
     private var startWp: Waypoint? = null
 
     /**
-     * Created by the first BBoxMapAction that runs and reused afterwards, so its mode and color
-     * stay as set on that first call.
+     * Created by the first BBoxMapAction that runs on a map view and reused until that view is
+     * destroyed, so its mode and color stay as set on that first call.
      */
     private var tileOverlay: BboxOverlay? = null
 
     /**
-     * Holds one action, so a second whenMapReady call before the map is ready replaces the first.
-     */
-    private var pendingMapAction: TileMapPreviewFragment.MapReadyCallback? = null
-    /**
-     * Becomes true only in onMapReady.
+     * Shows the most recent box again on the next map view, without touching zoom or center.
+     */
+    private var restoreBBoxAction: BBoxMapAction? = null
+
+    /**
+     * Requests made while the map is not ready, in call order. Each one returns true if it moved
+     * the map.
+     */
+    private val pendingMapRequests = ArrayList<() -> Boolean>()
+    /**
+     * True from onMapReady until the view is destroyed.
      */
     private var mapReady = false
 
@@ -136,12 +144,31 @@
         wpMan.addListener(this)
     }
 
-    private fun whenMapReady(action: TileMapPreviewFragment.MapReadyCallback) {
+    /**
+     * Runs the request at once on a ready map, and otherwise queues it behind earlier requests.
+     * The request returns true if it moved the map.
+     */
+    private fun whenMapReady(request: () -> Boolean) {
         if (mapReady) {
-            action.onMapReady(mapView)
+            request()
         } else {
-            pendingMapAction = action
-        }
+            pendingMapRequests.add(request)
+        }
+    }
+
+    /**
+     * Runs the queued requests in call order and empties the queue. Returns true if at least one
+     * of them moved the map.
+     */
+    private fun runPendingMapRequests(): Boolean {
+        var mapMoved = false
+        while (pendingMapRequests.isNotEmpty()) {
+            val request = pendingMapRequests.removeAt(0)
+            if (request()) {
+                mapMoved = true
+            }
+        }
+        return mapMoved
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -251,7 +278,12 @@
      */
     private fun showBBoxInternal(bbox: BoundingBox, forceTileOverlay: Boolean, color: Int, adjustZoom: Boolean, center: Boolean) {
         val action = BBoxMapAction(adjustZoom, bbox, center, this, forceTileOverlay, color)
-        this.whenMapReady(action)
+        whenMapReady {
+            action.onMapReady(mapView)
+            // A rebuilt view shows the same box but keeps its own zoom and center.
+            restoreBBoxAction = BBoxMapAction(false, bbox, false, this, forceTileOverlay, color)
+            adjustZoom || center
+        }
     }
 
     /**
@@ -268,33 +300,48 @@
      * over 1500 ms.
      */
     fun zoomToRoute(trackId: Long) {
-        val bbox = routeOverlay.getBoundingBox(longArrayOf(trackId))
-        bbox?.let {
-
-            val animSet = AnimationSet()
-
-            val zoom = Math.max(12, ZoomLevelCalculator.calcZoomLevel(it, 320, 320) + 1)
-            val dZoom = zoom.toDouble()
-            animSet.animations.add(ZoomAnimator(1500, dZoom - 1, dZoom))
-
-            val center = it.getOrigin()
-            val startPt = it.getCenter()
-            animSet.animations.add(PanAnimation(1500, center, startPt))
-
-            mapView.startAnimation(animSet)
-        }
-    }
-
-    /**
-     * Ignored when there is no tile layer or when zoomLevel is outside its min..max range.
+        whenMapReady { startRouteZoom(trackId) }
+    }
+
+    /**
+     * Returns false if there is no bounding box to zoom to.
+     */
+    private fun startRouteZoom(trackId: Long): Boolean {
+        val bbox = routeOverlay.getBoundingBox(longArrayOf(trackId)) ?: return false
+
+        val animSet = AnimationSet()
+
+        val zoom = Math.max(12, ZoomLevelCalculator.calcZoomLevel(bbox, 320, 320) + 1)
+        val dZoom = zoom.toDouble()
+        animSet.animations.add(ZoomAnimator(1500, dZoom - 1, dZoom))
+
+        val center = bbox.getOrigin()
+        val startPt = bbox.getCenter()
+        animSet.animations.add(PanAnimation(1500, center, startPt))
+
+        mapView.startAnimation(animSet)
+        return true
+    }
+
+    /**
+     * Ignored when there is no tile layer or when zoomLevel is outside its min..max range. The
+     * check is made when the map is ready.
      */
     fun zoomToLevel(zoomLevel: Int, scale: Float, smooth: Boolean = false) {
-        mapView.tiledMapLayer?.let {
-            if (zoomLevel >= it.getMinZoomLevel() && zoomLevel <= it.getMaxZoomLevel()) {
-                mapView.setBaseScale(scale)
-                mapView.setZoomLevel(zoomLevel)
-            }
-        }
+        whenMapReady { applyZoomLevel(zoomLevel, scale) }
+    }
+
+    /**
+     * Returns false if the level was ignored.
+     */
+    private fun applyZoomLevel(zoomLevel: Int, scale: Float): Boolean {
+        val layer = mapView.tiledMapLayer ?: return false
+        if (zoomLevel < layer.getMinZoomLevel() || zoomLevel > layer.getMaxZoomLevel()) {
+            return false
+        }
+        mapView.setBaseScale(scale)
+        mapView.setZoomLevel(zoomLevel)
+        return true
     }
 
     /**
@@ -303,7 +350,19 @@
      * animated. The segment is also handed to the debug overlay.
      */
     fun zoomToSegment(pts: ArrayList<GeoPoint>) {
+        // The target is fixed at the time of the call, even if the zoom has to wait.
         val bbox = BoundingBox.fromPoints(pts)
+        whenMapReady {
+            startSegmentZoom(bbox)
+            routeDebugOverlay.setSegment(pts)
+            true
+        }
+    }
+
+    /**
+     * Animates from the zoom and center that the map has when this runs.
+     */
+    private fun startSegmentZoom(bbox: BoundingBox) {
         val startPt = bbox.getCenter()
 
         val animSet = AnimationSet()
@@ -317,8 +376,6 @@
         mapView.getMapCenter(startCenter)
         animSet.animations.add(PanAnimation(1500, startCenter, startPt))
         mapView.startAnimation(animSet)
-
-        routeDebugOverlay.setSegment(pts)
     }
 
     override fun onScroll(distanceX: Float, distanceY: Float): Boolean {
@@ -355,10 +412,10 @@
     }
 
     /**
-     * Runs the queued action and applies the stored label before mapReady is set.
+     * Runs the queued requests and applies the stored label before mapReady is set.
      */
     override fun onMapReady() {
-        pendingMapAction?.onMapReady(mapView)
+        val mapMoved = runPendingMapRequests()
         mapLabel?.let { updateMapLabel(it) }
 
         // The start waypoint and the zoom animation need a start position; without one, the map
@@ -393,7 +450,10 @@
             val anim = ZoomAnimator(1500, zoomStart, zoomEnd)
             animSet.animations.add(anim)
 
-            mapView.startAnimation(animSet)
+            // A queued request that moved the map takes priority over the opening animation.
+            if (!mapMoved) {
+                mapView.startAnimation(animSet)
+            }
         }
         // Set after any start animation starts, so whenMapReady calls made from here on run
         // immediately.
@@ -410,10 +470,23 @@
 
     /**
      * Releases the map view together with its view; a new one is set up in the next onCreateView.
+     * Requests made until that one is ready are queued, behind the one that restores the box.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mapView.release()
+
+        // If the map never became ready, the request for the box is still in the queue.
+        val bboxAction = restoreBBoxAction
+        if (mapReady && bboxAction != null) {
+            pendingMapRequests.add {
+                bboxAction.onMapReady(mapView)
+                false
+            }
+        }
+        // The overlay belongs to the released map view, so the next view needs its own.
+        tileOverlay = null
+        mapReady = false
     }
 
     companion object
